The requisition header keeps its state in two columns, a status code (-1 void, 0 draft, 1 effective) and a confirmed flag. Nothing ties them together. Callers set bare numbers and can leave a header effective but unconfirmed, or bring a void one back to life.

The header should offer named operations to confirm, reopen and void it, always keeping both columns in agreement. Only drafts may be confirmed or voided, only effective headers may return to draft, and void is final; anything else is refused. A header inserted without a status or flag should get matching values. Plain setters keep working unchanged.

The state of a requisition header lives in two non-null columns. Status_ is an Integer whose label gives three codes: -1 for void, 0 for draft and 1 for effective. Final_ is a Boolean labelled as the confirmed flag. The two describe the same fact from two sides, yet the class treats them as unrelated values, and the only place where the meaning of the codes is written down is the text of a column annotation.

The setter for Status_ is a bare assignment, and so is the one for Final_. Whoever confirms a header has to remember that the code is 1, that a second column exists, and that the present state permits the move. If one caller forgets the second call, the row contradicts itself. I consider this a gap in the entity, because every piece of code that moves a header has to repeat the same three bits of knowledge.

Take a draft with Status_ 0 and Final_ false. Today a caller that runs setStatus_(1) and nothing else ends with 1 and false, an effective document that is not confirmed. With a single confirm operation on the header the same starting point ends with 1 and true, because both values are written from the same target state.

The second example is a void header with number BD001, Status_ -1 and Final_ false. Today setStatus_(1) succeeds silently and the document is alive again. With the new operation, the move is refused with an IllegalStateException reading 单据 BD001 状态为作废，不能变更为生效, and both fields keep the values they have, since the check comes before either assignment.

The rules themselves are small enough to state as a table. From draft a header can go to effective or void. From effective it can only go back to draft. From void it goes nowhere. I put this on an enum nested in WareBdhEntity, together with the code and the Chinese title taken from the column label, so the numbers, their names and the permitted moves sit in one place. Voiding an effective document therefore takes two deliberate steps, reopening and then voiding, which the task asks for by allowing only drafts to be voided.

One alternative is to place integer constants next to the columns and leave the rest to callers. That names the numbers but keeps the real problem, the missing link between the two columns. It also adds static fields to a class whose declared fields are probably read by the persistence library, and I would rather not depend on how it treats fields without a column annotation. A nested enum adds no field to the entity at all.

Another alternative is to change the type of Status_ from Integer to the enum. That breaks every caller that passes or reads an Integer, and the stored values include -1, which does not correspond to an enum ordinal. So the column keeps its type and its codes, and the enum is only a view on it.

I also decide against enforcing the rules inside setStatus_ and setFinal_. Setters may be used to fill an object from a stored row, in whatever order the columns arrive, and a check on transitions there could reject perfectly valid data. Both setters stay plain assignments, and the comment on setStatus_ points to the operations that keep the pair together. Code that uses them today gets exactly what it gets now.

The insert hook needs attention too. After the parent hook it stamps the creator and updater but leaves Status_ and Final_ alone, so a header created without them reaches the end of the hook with two nulls in columns declared non-null. The database probably rejects such a row, unless the framework supplies something on its own. Since the hook already sets values meant for the row being written, it is the natural place to supply the initial state as well.

The filling only touches what is null. With both unset the result is 0 and false. With Status_ 1 and no flag, Final_ becomes true; with Final_ true and no status, Status_ becomes 1. If the caller supplies both, neither changes, even when they disagree, because silently overruling an explicit value would alter what existing inserts store. An unlisted code such as 5 with no flag gets false and is not rejected at this point, so the insert path gains no new exception.

Reading the current state uses the same interpretation. A null Status_ counts as draft unless Final_ is already true, in which case it counts as effective. That way a fresh object can be confirmed before it is inserted, and the hook and the operations cannot disagree about what a missing status means. An unlisted code, by contrast, raises an IllegalArgumentException when somebody asks for the state, since there is no honest answer and guessing draft would make an unknown document editable.

For screens that need to know whether a button makes sense, I expose the permission question separately from the operation, and the operation asks that same question. I choose method names that do not begin with get or is, so that a serializer working from bean conventions does not pick them up as additional properties. The names of the three operations also end in Document, which makes an accidental clash with something inherited from CustomEntity unlikely, though compiling against the library is what settles it.

The operations only change the object in memory. Saving remains the caller's job, and the update hook then stamps the updater as it already does, with no change there. None of them needs an IHandle, which keeps them easy to test without a database. It also means that two sessions moving the same header at once are not arbitrated here; that probably belongs to whatever performs the update.

A test should walk all nine pairs of current and target state and check that exactly three are allowed, including that moving to the same state is refused. For each allowed move it should check both columns, and for a refused one that both are untouched. It should cover the null combinations on insert described above, an explicit disagreement surviving the insert hook, and an unknown code failing when the state is read while the plain setter still accepts it.

@@ -4,7 +4,9 @@
  * except that a single DeptCode_ replaces the original and target department pair. Rows are keyed
  * by company number and document number, a pair the declared unique index keeps distinct within
  * one company. The lifecycle hooks fill both creator and updater on insert and the updater alone
- * on update.
+ * on update; on insert they also supply a missing status or confirmed flag. Moves between draft,
+ * effective and void go through confirmDocument, reopenDocument and voidDocument, which write
+ * Status_ and Final_ together.
  */
 package site.obvoro.common.finance.entity;
 
@@ -16,6 +18,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,6 +32,8 @@
 
 /**
  * 器具_领用单头表
+ * <p>
+ * 状态流转：草稿 -> 生效，草稿 -> 作废，生效 -> 草稿；作废后不可再变更
  */
 @Component
 @Entity
@@ -42,6 +48,64 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("器具_领用单头表")
 public class WareBdhEntity extends CustomEntity {
+
+    /**
+     * 单据状态，代码与 Status_ 栏位的说明一致
+     */
+    public enum StatusEnum {
+        VOID(-1, "作废"),
+        DRAFT(0, "草稿"),
+        EFFECTIVE(1, "生效");
+
+        // The stored code; it differs from ordinal(), so never persist the ordinal.
+        private final int code;
+        private final String title;
+
+        StatusEnum(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String title() {
+            return title;
+        }
+
+        // The value Final_ has to carry while a document is in this status.
+        public boolean confirmed() {
+            return this == EFFECTIVE;
+        }
+
+        // A draft can be confirmed or voided, an effective document can only go back to draft, and
+        // a void one stays void. Staying in the same status does not count as a move.
+        public boolean canMoveTo(StatusEnum target) {
+            switch (this) {
+            case DRAFT:
+                return target == EFFECTIVE || target == VOID;
+            case EFFECTIVE:
+                return target == DRAFT;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * 由 Status_ 栏位的代码取得状态
+         *
+         * @throws IllegalArgumentException 代码为空或不在 -1、0、1 之内
+         */
+        public static StatusEnum of(Integer code) {
+            for (StatusEnum item : values()) {
+                if (Objects.equals(item.code, code)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException(String.format("未知的单据状态代码：%s", code));
+        }
+    }
 
     // Generated surrogate key with its own unique PRIMARY index; business lookups go through
     // CorpNo_ and TBNo_.
@@ -75,9 +139,11 @@
     private Integer Type_;
     @Column(name = "备注", length = 100)
     private String Remark_;
-    // Non-null column whose label names -1, 0 and 1 as codes; the setter accepts any Integer.
+    // Non-null column whose label names -1, 0 and 1 as codes, the same ones StatusEnum holds; the
+    // setter accepts any Integer.
     @Column(name = "单据状态(-1作废0草稿1生效)", length = 11, nullable = false)
     private Integer Status_;
+    // True only for an effective document; the status operations keep it in step with Status_.
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
     // Precision 18 with scale 4 allows 14 integer digits; the declared default is 0.0000.
@@ -93,11 +159,13 @@
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // After the parent hook, the current user code goes into both AppUser_ and UpdateUser_. The
-    // two dates come from separate new Datetime() calls and so may differ by a moment.
+    // After the parent hook, a missing Status_ or Final_ is filled in, and the current user code
+    // goes into both AppUser_ and UpdateUser_. The two dates come from separate new Datetime()
+    // calls and so may differ by a moment.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        fillInitialState();
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
         setUpdateUser_(handle.getUserCode());
@@ -113,6 +181,54 @@
         setUpdateDate_(new Datetime());
     }
 
+    // Derives whichever of the two state columns is missing from the other one. Values that the
+    // caller has set are kept, even if they disagree or the code is not a listed one.
+    private void fillInitialState() {
+        if (Status_ == null) {
+            setStatus_(documentStatus().code());
+        }
+        if (Final_ == null) {
+            setFinal_(Objects.equals(Status_, StatusEnum.EFFECTIVE.code()));
+        }
+    }
+
+    /**
+     * 单据生效：草稿 -> 生效，同时标记为已确认。仅变更对象，保存由调用者负责
+     *
+     * @throws IllegalStateException 当前状态不是草稿
+     */
+    public void confirmDocument() {
+        changeStatus(StatusEnum.EFFECTIVE);
+    }
+
+    /**
+     * 撤销生效：生效 -> 草稿，同时取消确认标记。仅变更对象，保存由调用者负责
+     *
+     * @throws IllegalStateException 当前状态不是生效
+     */
+    public void reopenDocument() {
+        changeStatus(StatusEnum.DRAFT);
+    }
+
+    /**
+     * 单据作废：草稿 -> 作废，作废后不可恢复。仅变更对象，保存由调用者负责
+     *
+     * @throws IllegalStateException 当前状态不是草稿
+     */
+    public void voidDocument() {
+        changeStatus(StatusEnum.VOID);
+    }
+
+    // Checks before writing, so a refused move leaves both columns as they were.
+    private void changeStatus(StatusEnum target) {
+        if (!canChangeTo(target)) {
+            throw new IllegalStateException(String.format("单据 %s 状态为%s，不能变更为%s", TBNo_,
+                    documentStatus().title(), target.title()));
+        }
+        setStatus_(target.code());
+        setFinal_(target.confirmed());
+    }
+
     public Long getUID_() {
         return UID_;
     }
@@ -206,14 +322,36 @@
         return Status_;
     }
 
+    // Plain assignment that leaves Final_ alone and checks no transition; use confirmDocument,
+    // reopenDocument or voidDocument to move a document.
     public void setStatus_(Integer status_) {
         Status_ = status_;
     }
 
+    /**
+     * 当前单据状态；Status_ 未设置时，已确认的视为生效，否则视为草稿
+     *
+     * @throws IllegalArgumentException Status_ 不是已知的状态代码
+     */
+    public StatusEnum documentStatus() {
+        if (Status_ == null) {
+            return Boolean.TRUE.equals(Final_) ? StatusEnum.EFFECTIVE : StatusEnum.DRAFT;
+        }
+        return StatusEnum.of(Status_);
+    }
+
+    /**
+     * 当前状态是否允许变更为指定状态
+     */
+    public boolean canChangeTo(StatusEnum target) {
+        return documentStatus().canMoveTo(target);
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
 
+    // Plain assignment as well; on its own it does not make a document effective.
     public void setFinal_(Boolean final_) {
         Final_ = final_;
     }
